A wallet built through RepositoryModule always works with every payment scheme that has an SDK manager in the graph. An integrator who has only launched some of those schemes cannot keep the others away from cards and payments. When creating the module, it should be possible to state optionally which schemes the wallet may use. The cards repository and the payment manager must then both work with the managers of those schemes only, so they never disagree. An empty choice means no schemes. Callers that state nothing must get exactly what they get today.

The module takes a Configuration and a listener, and nothing it stores says anything about schemes. provideCardsRepository receives a Map from Scheme to ThirdPartySdkManager and hands it straight to CardsRepositoryImpl. provideWalletPaymentManager receives a map under the same qualifier and hands it straight to WalletPaymentManager. Whatever the graph binds is therefore what the wallet works with, and whoever creates the module has no say in it.

This module is the natural place for the choice. It is the point where the scheme map is passed to its two consumers, and it is already where per-wallet input enters through the constructor. Narrowing the map here means neither consumer has to learn a new concept; each simply receives a smaller map of the same type.

I considered putting the choice on Configuration, since the module already holds one. That would change a model class with its own callers, and its shape is not something I want to settle for this. I also considered narrowing the map where it is bound, but that affects anything else that asks for it and moves the decision away from the object the caller constructs. A constructor argument beside the listener is the smallest addition that fits how the module is already configured.

The existing two-argument constructor has to stay. DaggerHelper builds the module with a configuration and a listener, and WalletMigrationManagerImpl passes a configuration and null. Both should compile and behave as before, so the two-argument form delegates to a three-argument one with null as the set, and null means no limit. Because the new form differs in argument count, the bare null from the Kotlin caller stays unambiguous.

For the unlimited case I return the incoming map itself rather than a copy. Existing wallets then hand the very same map object to both consumers as they do now, with the same iteration order and the same mutability. There is no reason to make the common path pay for an option it does not use, and it makes the compatibility claim easy to verify.

Null and empty need different meanings. Null says that nothing was chosen, so everything is available. An empty set is a choice, and the choice is no schemes. Treating empty as unlimited would be a nasty surprise for a caller who computes the set and ends up with nothing in it, because the wallet would then open up every scheme. I document the distinction on the constructor.

Take a graph map with managers for two schemes, A and B. Today new RepositoryModule(configuration, listener) leads both providers to pass on a map with A and B, and there is no way to ask for less. Afterwards that call still passes on the same two-entry map. Adding a set containing only A makes both providers pass on a map whose only key is A, and an empty set gives both an empty map. A set naming A and some scheme C with no manager gives only A, because the filter walks the entries of the incoming map and cannot invent one for C.

The cards repository and the payment manager must narrow in the same way. If only the payment manager were limited, the wallet could offer a card it cannot pay with. I put the filter in one private method and have both providers call it, so the agreement the existing comment describes, cards and payments keyed by the same Scheme values, still holds with a limit in place.

The set is copied in the constructor. The providers run later, when the graph asks for each object, and if the module kept the caller's own set, a change between the two calls could give the repository one view and the payment manager another. The narrowed map uses a LinkedHashMap so the remaining schemes keep the order they had in the incoming map, and it is returned unmodifiable because neither consumer has a reason to write to it.

The option has limits that I want stated rather than implied. The soft-token manager takes no scheme map, so it is not affected, and neither is local card storage. The managers of schemes left out are probably still created with the graph, since the map arrives already populated; they just do not reach cards or payments. This is a choice of what the wallet works with, not a way to avoid initialising an SDK.

One thing still has to be checked before an integrator narrows an existing installation. Local storage may hold cards of a scheme that is now left out, and the repository or the payment manager may look up a manager for such a card and find none. Probably that is the same situation as a scheme that was never bound, but I have not established how it is handled. It can only arise when the new argument is used, so current wallets are not exposed to it.

The tests worth having are on the map the two consumers receive. Without a limit it should be the identical instance; with one scheme chosen, exactly that key and its original manager; with an empty set, no entries; with a chosen scheme that has no manager, no extra key. One more should alter the caller's set after construction and confirm that the outcome does not move. The comments that describe the module's state and the constructor's arguments also need to change, since the configuration and the listener are no longer all it holds, and the set is not stored as given.

@@ -4,7 +4,9 @@
  * manager and the soft-token manager. Each provider method takes its collaborators as parameters,
  * so the object graph sets the build order. The key-value repository feeds both LocalCardStorage
  * and WalletRepository. LocalCardStorage feeds CardsRepository and SoftTokenManager.
- * CardsRepository and the parser feed the payment manager. The Configuration and listener given to
+ * CardsRepository and the parser feed the payment manager. The creator of the module may limit the
+ * wallet to some schemes; the cards repository and the payment manager then receive the SDK
+ * managers of those schemes only. The Configuration, listener and optional scheme limit given to
  * the constructor are the module's only state, and apart from the configuration and its context
  * each method builds a new object on every call.
  */
@@ -27,7 +29,11 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import wallet.CardsRepositoryImpl;
 import wallet.LocalCardStorageImpl;
@@ -52,12 +58,33 @@
     private final Configuration configuration;
 
     /**
+     * Schemes that cards and payments may use, or null when every scheme in the graph is allowed.
+     */
+    private final Set<Scheme> enabledSchemes;
+
+    /**
+     * Creates a module whose wallet works with every scheme that has a manager in the graph.
      * Both arguments are stored as given, with no null check, so a null configuration only fails
      * later, when provideApplicationContext dereferences it.
      */
     public RepositoryModule(Configuration configuration , InternalWalletNotificationListener internalWalletEventListener) {
+        this(configuration, internalWalletEventListener, null);
+    }
+
+    /**
+     * Creates a module whose wallet works only with the given schemes. The limit covers the cards
+     * repository and the payment manager; local card storage and soft tokens are not affected.
+     * The first two arguments are treated as in the other constructor.
+     *
+     * @param enabledSchemes the schemes to allow; an empty set allows none and null allows all.
+     *                       A scheme without a manager in the graph is ignored. The set is copied,
+     *                       so later changes to it have no effect.
+     */
+    public RepositoryModule(Configuration configuration, InternalWalletNotificationListener internalWalletEventListener,
+                            Set<Scheme> enabledSchemes) {
         this.configuration = configuration;
         this.internalWalletEventListener = internalWalletEventListener;
+        this.enabledSchemes = enabledSchemes == null ? null : new HashSet<Scheme>(enabledSchemes);
     }
 
     @WalletScope
@@ -76,8 +103,9 @@
     public CardsRepository provideCardsRepository(@MapSchemeThirdPartySdkManager Map<Scheme, ThirdPartySdkManager> schemeThirdPartySdkManager,
                                            LocalCardStorage localCardStorage) {
         // The payment manager also receives a map under the same qualifier, so cards and payments
-        // are keyed by the same Scheme values.
-        return new CardsRepositoryImpl(schemeThirdPartySdkManager, localCardStorage);
+        // are keyed by the same Scheme values. Both maps pass through the same scheme limit, which
+        // keeps that true when only some schemes are enabled.
+        return new CardsRepositoryImpl(limitToEnabledSchemes(schemeThirdPartySdkManager), localCardStorage);
     }
 
     @WalletScope
@@ -101,7 +129,8 @@
                                                ApduCommunicationParser apduCommunicationParser) {
         // The declared return type is PaymentManager, so the graph exposes this object only under
         // that type even though it is a WalletPaymentManager.
-        return new WalletPaymentManager(schemeThirdPartySdkManager, cardsRepository, apduCommunicationParser);
+        return new WalletPaymentManager(limitToEnabledSchemes(schemeThirdPartySdkManager), cardsRepository,
+                apduCommunicationParser);
     }
 
     @WalletScope
@@ -115,4 +144,21 @@
         return new SoftTokenManager(walletApiService, walletRepository, localCardStorage, executor, internalWalletEventListener);
 
     }
+
+    /**
+     * Returns the given map itself when there is no scheme limit, otherwise a read-only map with
+     * only the enabled schemes, in the order the given map has them.
+     */
+    private Map<Scheme, ThirdPartySdkManager> limitToEnabledSchemes(Map<Scheme, ThirdPartySdkManager> schemeManagers) {
+        if (enabledSchemes == null) {
+            return schemeManagers;
+        }
+        Map<Scheme, ThirdPartySdkManager> enabledManagers = new LinkedHashMap<>();
+        for (Map.Entry<Scheme, ThirdPartySdkManager> entry : schemeManagers.entrySet()) {
+            if (enabledSchemes.contains(entry.getKey())) {
+                enabledManagers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(enabledManagers);
+    }
 }
